A component page can register a callback for the controller, but it has no way to withdraw it, and every registration lasts as long as the fragment. A callback that touches views is still carried to the next selected controller after the view is gone. A page that registers in onViewCreated adds another entry each time its view is rebuilt.

Please let a page register a callback that ends by itself with the current view, and let it withdraw any callback early. Existing registrations through addCallback must keep behaving as they do now.

The callbacks list outlives the view. In onDestroyView the fragment pauses the controller and detaches every entry from it, but the list itself is kept, and the host listener goes on working until onDestroy. According to the header, that listener moves the whole list onto each newly selected controller. So a controller switch between onDestroyView and onDestroy attaches every stored callback again, although the fragment has no view at that moment. For a callback that only keeps state this is fine. For one that updates widgets it means calls into a view hierarchy that is already destroyed.

The second half of the problem is repetition. addCallback appends to the list without looking at what is there, and nothing in the class takes an entry out. Suppose a page calls addCallback(c) in onViewCreated and its view is built twice. After the first view, callbacks is [c]; after the second it is [c, c]. If the page creates a new callback object per view, the list becomes [c1, c2], and c1 probably still holds the first view through its closure. The public callbacks property would let a page delete an entry by hand, but the page would also have to detach it from the controller itself.

I want two operations beside addCallback. addViewCallback registers a callback for the current view only, and removeCallback withdraws a callback at any time. The first one covers the common case without any cleanup code in the page, and the second covers a page that loses interest while its view is still up. CaptureFragment and TitlePortraitFragment both override onViewCreated and call super there, so that method is a natural place for a page to use the view registration.

The simplest alternative is to clear callbacks in onDestroyView. That would change what addCallback promises: its comment says that later controller switches carry the callback over, and BaseRingModelSelectFragment calls addCallback(this), possibly only once per fragment. Clearing the list would silently end such a registration, so plain entries have to stay. I also prefer a separate function to a flag on addCallback, because the lifetime is then readable at the call site and the existing signature stays exactly as it is.

For the bookkeeping, a view callback goes into the same callbacks list through addCallback and is also noted in a private viewCallbacks list. Because it sits in callbacks, the host listener moves it between controllers like any other entry while the view exists, and the detaching loop in onDestroyView covers it too. Only after that loop do I take the view entries out of callbacks and clear viewCallbacks. The order matters, because an entry dropped first would never be detached from the controller.

With addCallback(a) and addViewCallback(v), callbacks is [a, v] while the view is up. onDestroyView detaches both, as it would today if both had been added with addCallback, but afterwards callbacks is [a] instead of [a, v]. A later controller switch then carries only a. In the rebuilt-view example, addViewCallback(c) gives [c], then an empty list, then [c] again, so nothing accumulates.

Duplicates need a decision in two spots. If the same object is registered with both functions, onDestroyView removes one entry per view registration, so the plain entry survives. removeCallback means that the page is done with the callback, so it removes every entry and calls the controller's removeCallback once for each. That is right whether the controller keeps repeated callbacks or ignores them. Withdrawing an unknown callback does nothing, since the loop never starts. It still has to be checked that no subclass already declares a method with either name, and that no controller calls back synchronously while the listener walks the list, because a withdrawal at that point would modify the list during iteration.

The comment in onDestroyView says that the list itself is kept, which stops being true for view callbacks, so it has to be reworded, and the header should explain the two lifetimes. A test with a fake controller should pin down that a view callback is detached on onDestroyView and not attached to a controller selected afterwards, while a plain one still is. It should also cover a callback registered both ways, and removeCallback on a callback that was added twice.

@@ -4,7 +4,9 @@
  * listener that moves the callbacks list onto each newly selected controller. addCallback both
  * records a callback and attaches it to the current controller. The controller is resumed when the
  * view is created and paused, with its callbacks detached, when the view is destroyed. The host
- * listener stays registered until onDestroy.
+ * listener stays registered until onDestroy, so a callback added with addCallback goes on following
+ * controller switches while there is no view. addViewCallback registers a callback for the current
+ * view only, and removeCallback withdraws either kind early.
  */
 package com.hikvision.hikconnect.liveplay.base.component.base.page
 
@@ -86,6 +88,9 @@
 
     var callbacks = ArrayList<LivePlayComponent2>()
 
+    /** The callbacks, also held in the list above, whose registration ends with the view. */
+    private val viewCallbacks = ArrayList<LivePlayComponent2>()
+
     override fun onDestroy() {
         super.onDestroy()
         host?.controllerListeners?.remove(controllerListener)
@@ -93,21 +98,48 @@
 
     /**
      * Stores the callback so later controller switches carry it over, and attaches it to the
-     * current controller at once if one is set.
+     * current controller at once if one is set. The registration outlives the view; use
+     * addViewCallback for a callback that touches views.
      */
     fun addCallback(callback: LivePlayComponent2) {
         callbacks.add(callback)
         controller?.addCallback(callback)
     }
 
+    /**
+     * Like addCallback, but the registration ends at the next onDestroyView, so it can be repeated
+     * in every onViewCreated without piling up entries.
+     */
+    fun addViewCallback(callback: LivePlayComponent2) {
+        viewCallbacks.add(callback)
+        addCallback(callback)
+    }
+
+    /**
+     * Withdraws the callback, however often and in whichever way it was added, and detaches it
+     * from the current controller. Does nothing for a callback that is not registered.
+     */
+    fun removeCallback(callback: LivePlayComponent2) {
+        viewCallbacks.removeAll { it == callback }
+        while (callbacks.remove(callback)) {
+            controller?.removeCallback(callback)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         controller?.onPause()
-        // Only the controller is detached here; the list itself is kept, and the host listener
-        // keeps updating controller until onDestroy.
+        // Every callback is detached here, but those from addCallback stay in the list, and the
+        // host listener keeps updating controller until onDestroy.
         callbacks.forEach {
             controller?.removeCallback(it)
         }
+        // One entry goes per view registration, so a callback that was also added with
+        // addCallback keeps that entry.
+        viewCallbacks.forEach {
+            callbacks.remove(it)
+        }
+        viewCallbacks.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
